Code that holds one of these flow layout restart lambdas cannot tell whether it belongs to a flow column or a flow row without knowing what the classId numbers mean. It also cannot read the alignment or overflow as the right types without casting them by hand. Callers should be able to ask which layout it is and get properly typed values, with a clear error when they ask for the wrong kind.

The class keeps both layouts in one set of fields. `alignment` is declared as Object and `overflow` as the shared FlowLayoutOverflow, and only `classId` says which concrete types are really stored. Inside `invoke` this works because each branch casts back to the types its constructor accepted. Any other code that reads the public fields has to repeat that knowledge on its own: it has to know that 0 means column and 1 means row, and that the casts have to match. Get the pairing wrong and the result is a bare ClassCastException that never mentions the mismatch.

I want a small typed view over those fields. An `isColumn()` query reports `classId == 0`. Next to it go four accessors. `getColumnAlignment()` and `getColumnOverflow()` return Alignment.Horizontal and FlowColumnOverflow. `getRowAlignment()` and `getRowOverflow()` return Alignment.Vertical and FlowRowOverflow. Each one checks `isColumn()` first and throws IllegalStateException with a message naming the real layout when asked for the wrong kind. I keep the fields and their types as they are, because other code may already read them. Splitting the class into two types would be cleaner, but it would break the shared constructors and any code that treats both kinds as one Function2.

`invoke` then uses the accessors in place of its own casts, so the pairing rule lives in one spot. The switch itself stays the same: only 0 selects FlowLayoutKt.c and every other value goes to FlowLayoutKt.i. That means the existing comment is still accurate. The row accessors reject only the column case, not "anything other than 1", so they match the default branch exactly. Because `classId` is final and both constructors set it to either 0 or 1, `invoke` cannot reach a throwing path. Its arguments and results stay exactly as before.

Here is an example. Take a lambda built with a FlowRowOverflow and an Alignment.Vertical, so `classId` is 1. Today a caller that does `(Alignment.Horizontal) lambda.alignment` gets a ClassCastException. With the new methods, `isColumn()` returns false and `getRowAlignment()` returns the stored vertical alignment. `getColumnAlignment()` throws IllegalStateException saying the lambda belongs to a flow row. For a column lambda, `classId` is 0, so `isColumn()` is true and `getColumnOverflow()` returns the FlowColumnOverflow that was passed in. `getRowOverflow()` throws.

A test should build one lambda with each constructor and check three things. First, `isColumn()` is correct for each. Second, the matching accessors return the exact instances that were passed in. Third, the mismatched accessors throw IllegalStateException. No new imports are needed, because every type involved is already imported.

@@ -76,14 +76,47 @@
         this.changedFlagsDefault = changedFlagsDefault;
     }
 
+    /** True when this lambda restarts a flow column (classId 0), false for a flow row. */
+    public final boolean isColumn() {
+        return classId == 0;
+    }
+
+    public final Alignment.Horizontal getColumnAlignment() {
+        if (!isColumn()) {
+            throw new IllegalStateException("Flow row lambda has an Alignment.Vertical, not an Alignment.Horizontal");
+        }
+        return (Alignment.Horizontal) alignment;
+    }
+
+    public final FlowColumnOverflow getColumnOverflow() {
+        if (!isColumn()) {
+            throw new IllegalStateException("Flow row lambda has a FlowRowOverflow, not a FlowColumnOverflow");
+        }
+        return (FlowColumnOverflow) overflow;
+    }
+
+    public final Alignment.Vertical getRowAlignment() {
+        if (isColumn()) {
+            throw new IllegalStateException("Flow column lambda has an Alignment.Horizontal, not an Alignment.Vertical");
+        }
+        return (Alignment.Vertical) alignment;
+    }
+
+    public final FlowRowOverflow getRowOverflow() {
+        if (isColumn()) {
+            throw new IllegalStateException("Flow column lambda has a FlowColumnOverflow, not a FlowRowOverflow");
+        }
+        return (FlowRowOverflow) overflow;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         // Only 0 selects FlowLayoutKt.c; every other value, 1 included, goes to FlowLayoutKt.i.
         switch (classId) {
             case 0: {
-                FlowColumnOverflow overflow = (FlowColumnOverflow) this.overflow;
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
+                FlowColumnOverflow overflow = getColumnOverflow();
+                Alignment.Horizontal alignment = getColumnAlignment();
                 Composer $composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The arrangements are passed vertical first, matching the classId 0 constructor.
@@ -92,8 +125,8 @@
 
             default: {
 
-                Alignment.Vertical alignment = (Alignment.Vertical) this.alignment;
-                FlowRowOverflow overflow = (FlowRowOverflow) this.overflow;
+                Alignment.Vertical alignment = getRowAlignment();
+                FlowRowOverflow overflow = getRowOverflow();
                 Composer $composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here the horizontal arrangement comes before the vertical one, mirroring the
